The event detail screen always shows the event time on a 12-hour clock with an AM/PM marker. Users who set their device to a 24-hour clock still see times like "02:05:00 PM". The time should follow the device's clock setting, as the rest of the system does.

Right now onCreate builds a SimpleDateFormat with the fixed pattern "MM/dd/yyyy hh:mm:ss aa". It uses the default locale and time zone, so the zone and the language of the AM/PM marker already follow the device. The clock style does not. The hh field always runs from 01 to 12 and the marker is always appended, whatever the user picked in the system settings. Someone on a 24-hour device sees the clock style switch as soon as they open an event.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the activity itself is the context. I want to pick between two patterns from that flag and leave the rest of the format alone. The month/day/year part and the seconds stay exactly as they are, so only the clock half differs. I could switch entirely to the platform's own date and time formatters, which would also reorder day and month for each locale. That changes much more than asked, and it would alter the date part for every user, so I keep the existing pattern and vary only the hour field and the marker. The import needs care. The file uses java.text.SimpleDateFormat but never imports java.text.DateFormat, so importing the Android DateFormat by its simple name does not clash.

Here are two examples. An event at 14:05:00 prints as "02:05:00 PM" today and keeps that form on a 12-hour device. On a 24-hour device it becomes "14:05:00". Half past midnight prints as "12:30:00 AM" today and as "00:30:00" under the 24-hour pattern, because HH runs from 00 to 23. The flag is read once per onCreate. If the setting changes while the screen is open, the screen picks it up the next time it is created, which matches how the formatter is built today.

The comment above the formatter describes only the 12-hour case, so it needs to cover both. A test that opens the detail screen should set the system 12/24 setting both ways and check the date text against an event with an afternoon timestamp.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -60,9 +61,14 @@
             eventDescription.setTextSize(15);
         }
 
-        // A 12-hour clock with an AM/PM marker: hh runs from 01 to 12, so a time of 14:05 prints
-        // as 02:05:00 PM.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.getDefault());
+        // The clock follows the device's 12/24-hour setting. On a 24-hour device HH runs from 00
+        // to 23 and no marker is shown, so a time of 14:05 prints as 14:05:00. Otherwise it is a
+        // 12-hour clock with an AM/PM marker: hh runs from 01 to 12, so 14:05 prints as
+        // 02:05:00 PM.
+        String timePattern = DateFormat.is24HourFormat(this)
+                ? "MM/dd/yyyy HH:mm:ss"
+                : "MM/dd/yyyy hh:mm:ss aa";
+        SimpleDateFormat formatter = new SimpleDateFormat(timePattern, Locale.getDefault());
         formatter.setTimeZone(TimeZone.getDefault());
 
         boolean showPlayVideo = ! getStyxApplication().hasPermission("SECURED_LOCATION_VIDEO", Helper.StyxPermissionNone);
